After tapping "下载更新", the update prompt gives almost no feedback and can leave the user stuck. The heading never shows how far the download has got. When the bar reaches the end, the prompt just sits there with a full bar and no buttons. If no external storage is mounted, nothing starts and there is no message, yet the prompt still swaps to an idle progress bar or closes. The prompt should show the percentage while downloading and say when the download has finished. After that it should offer the buttons again so the user can retry or leave. It should also say clearly when a download cannot start.

The prompt has three modes, chosen by `index`. In every mode, the confirm button calls `downLoadApk` with the built URL. Mode 1 then dismisses the window. Every other mode shows `update_layout` and hides `queren_layout`, so the progress bar takes the place of the two buttons. From then on the receiver is the only thing that changes the screen. For each `update_jindu` broadcast it reads the int extra "current", reapplies `max` and sets the bar's current value. The update service sends that extra as a percentage, so the values live on the 0 to 100 scale that `max` describes.

The first gap is in `downLoadApk` itself. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method does nothing: no toast and no service start. It returns void, so `onClick` cannot tell whether anything started. The click handler goes ahead either way. In mode 1 the prompt closes as if a download were running. In other modes the buttons disappear and an empty bar is shown that no broadcast will ever fill. In mode 2 this is a dead end: the cancel button is gone with `queren_layout`, and any dismissal ends the process through `onDismiss`.

The second gap is the end of the download. Nothing in the receiver looks at the value it draws. When "current" reaches 100, the bar is full, but `update_layout` stays visible and `queren_layout` stays hidden. The heading still reads "升级内容". If the install that probably follows does not go ahead, the user has no way to start again and no cancel button, short of the back key or an outside touch.

The third gap is feedback during the download. The bar is the only indicator, and the heading `popu_content` stays at "升级内容". The back key listener on `popu_ll` already resets exactly that heading to "升级内容". That suggests the heading was meant to carry changing text, and it is the natural place for a status line.

I will make `downLoadApk` return a boolean. It returns true after the toast and `startService`, as today. On the unmounted path it shows a toast of its own with `ToastUtil.showMessage1`, called the same way as the existing one with a 300 duration, and returns false. In `onClick`, a false result breaks out of the `popu_surer` case before the mode-specific branch. The prompt then stays as it is, with both buttons in place, in every mode. This is a change callers will notice in mode 1: with no storage, the prompt no longer closes silently but stays open behind a message. I think that is the right behaviour, because closing it told the user something false.

For the state, I want two small fields next to `speed`. The first is `downloading`, true from a successful start in a non-closing mode until the bar completes. The second is `lastProgress`, the last percentage drawn. With these, the heading text can be worked out in one place. A single `refreshHeading` gives "正在下载 N%" while downloading, "下载完成" once `lastProgress` has reached `max`, and "升级内容" otherwise. The back key listener then calls `refreshHeading` instead of hard-coding "升级内容". Before a download, that gives the same text as today. During one, it no longer wipes the percentage. Its comment must change to match, because "only resets the heading text" is no longer accurate.

The layout swap in `onClick` moves into a helper that also resets the state. It sets `downloading` true, sets `lastProgress` to 0 and sets the bar to 0 of `max` before making `update_layout` visible and hiding `queren_layout`. The reset matters for a second round. If the user downloads again after a finished one, the bar must not start full, and the heading must not say "下载完成".

The receiver's drawing moves into a `showProgress(int)` method. It clamps the value to 0..`max`, so a stray 120 draws as 100 and a negative draws as 0. It then ignores any value lower than `lastProgress`. A missing extra reads as 0 in the receiver. Today such a broadcast in the middle of a download would empty the bar, and with the monotonic check it no longer moves the bar backwards. The method also ignores broadcasts while `downloading` is false. The receiver is registered in every mode from the constructor onward, so a download started earlier could report into a prompt where the user has not pressed anything yet. Today that only draws into a bar that is probably hidden by the layout. With the new completion handling, it could switch the button text, which would be wrong. `setMaxValue(max)` is still reapplied each time, so the comment on `max` stays true.

When the clamped value reaches `max`, a finishing step sets `downloading` false, hides `update_layout`, shows `queren_layout` and renames `popu_surer` to "重新下载". It then refreshes the heading to "下载完成". Pressing the button again goes through the same `onClick` path: storage check, service start, layout swap and state reset. Mode 2 keeps its rule that cancel exits the process, which is now reachable again after completion.

I considered a retry on a timer or a stall check built on the unused `speed` field. But the service reports nothing except the percentage, and this class cannot learn of a failure except by silence. Guessing a timeout would invent a protocol. The broadcast action name and the "current" extra stay exactly as the service uses them. I also do not touch `onDismiss`. It already unregisters the receiver on every kind of dismissal, and mode 1 still dismisses right after a successful start, as before.

For example, take mode 3 with storage mounted and a broadcast carrying current 45. Today the bar shows 45 of 100 and the heading says "升级内容". With the new code the bar shows 45 of 100 and the heading says "正在下载 45%". A following broadcast with current 100 today gives a full bar and nothing else. With the new code the progress layout goes away, the cancel button and a "重新下载" button return, and the heading reads "下载完成".

Now take mode 2 with no storage mounted. Today the buttons vanish, an empty bar appears, and the only way out is to dismiss the prompt, which ends the process. With the new code a toast says the storage card is missing, and the heading and both buttons stay unchanged.

Tests should pin down a few things. With storage unmounted, no service is started, and neither the mode 1 dismissal nor the layout swap happens. Percentages above 100 or below 0 are clamped. A lower value after a higher one leaves the bar alone. Reaching 100 brings `queren_layout` back with the renamed button. A broadcast received before the user confirms changes nothing. A second download after completion starts from 0, with the heading showing the percentage again.

@@ -57,6 +57,15 @@
 	 */
 	public static final String update_jindu="update_jindu";
 	private String speed="1";
+	/**
+	 * True from a successful download start (in a mode that keeps the prompt open) until the
+	 * progress broadcasts reach max; broadcasts that arrive while it is false are ignored.
+	 */
+	private boolean downloading=false;
+	/**
+	 * Last percentage drawn, so the bar and heading never step backwards within one download.
+	 */
+	private int lastProgress=0;
 	@SuppressLint("NewApi")
 	public MainPopuWindow(Context mContext,ReUpdateVO.UpdateVO updateVO,View parent,int index) {
 		super();
@@ -108,14 +117,14 @@
 		popu_surer.setText("下载更新");
 		popu_content.setText("升级内容");
 		popu_content2.setText(updateVO.getMEMO());
-		// A back key press only resets the heading text; returning false passes the event on
-		// instead of consuming it.
+		// A back key press only restores the heading text for the current download state;
+		// returning false passes the event on instead of consuming it.
 		popu_ll.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) { 
 					if(keyCode == KeyEvent.KEYCODE_BACK) {
-						popu_content.setText("升级内容");
+						refreshHeading();
 					}
 				}
 				return false;
@@ -136,14 +145,16 @@
 			break;
 		case R.id.popu_surer:
 			// 下载更新包
-			downLoadApk("https://cdn.app.example/"+updateVO.getURL());
+			if(!downLoadApk("https://cdn.app.example/"+updateVO.getURL())){
+				// Nothing was started, so the prompt stays as it is and the user can retry or cancel.
+				break;
+			}
 			// The download starts in every mode; mode 1 then closes the prompt, while other modes
 			// swap the confirm row for the progress layout so the broadcasts become visible.
 			if(index==1){
 				dismiss();
 			}else{
-				update_layout.setVisibility(View.VISIBLE);
-				queren_layout.setVisibility(View.GONE);
+				showProgressLayout();
 			}
 			break;
 		case R.id.popu_ll:
@@ -152,8 +163,9 @@
 		}
 	}
 
-	private void downLoadApk(String url) {
-		// With no mounted external storage nothing happens, with no toast and no service start.
+	private boolean downLoadApk(String url) {
+		// With no mounted external storage only a toast is shown and no service is started; the
+		// result tells the caller whether a download is now running.
 		// The service gets the URL under "downloadurl" and the app-name string resource id under
 		// "titleId".
 		if (Environment.getExternalStorageState().equals(
@@ -165,6 +177,74 @@
 			i.putExtra("downloadurl", url);
 			i.putExtra("titleId", R.string.app_name);
 			mContext.startService(i);
+			return true;
+		}
+		ToastUtil.showMessage1(mContext,"未检测到存储卡，无法下载",300);
+		return false;
+	}
+
+	/**
+	 * Swaps the confirm row for the progress layout and starts the bar and heading from zero.
+	 */
+	private void showProgressLayout() {
+		downloading=true;
+		lastProgress=0;
+		dp_game_progress.setMaxValue(max);
+		dp_game_progress.setCurrentValue(0);
+		update_layout.setVisibility(View.VISIBLE);
+		queren_layout.setVisibility(View.GONE);
+		refreshHeading();
+	}
+
+	/**
+	 * Draws one progress report. Values are clamped to 0..max and never move the bar backwards;
+	 * reaching max ends the download and brings the confirm row back.
+	 */
+	private void showProgress(int current) {
+		if(!downloading){
+			return;
+		}
+		if(current<0){
+			current=0;
+		}else if(current>max){
+			current=max;
+		}
+		if(current<lastProgress){
+			return;
+		}
+		lastProgress=current;
+		dp_game_progress.setMaxValue(max);
+		dp_game_progress.setCurrentValue(current);
+		if(current>=max){
+			showFinished();
+		}else{
+			refreshHeading();
+		}
+	}
+
+	/**
+	 * Hides the progress layout and offers the buttons again, so the user can download once more
+	 * or cancel.
+	 */
+	private void showFinished() {
+		downloading=false;
+		update_layout.setVisibility(View.GONE);
+		queren_layout.setVisibility(View.VISIBLE);
+		popu_surer.setText("重新下载");
+		refreshHeading();
+	}
+
+	/**
+	 * Sets the heading from the download state: the percentage while downloading, a finished
+	 * notice after max was reached, and the release-notes title otherwise.
+	 */
+	private void refreshHeading() {
+		if(downloading){
+			popu_content.setText("正在下载 "+lastProgress+"%");
+		}else if(lastProgress>=max){
+			popu_content.setText("下载完成");
+		}else{
+			popu_content.setText("升级内容");
 		}
 	}
 
@@ -182,11 +262,11 @@
 	  BroadcastReceiver receiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	            // A missing extra reads as 0 and draws an empty bar.
+	            // A missing extra reads as 0, which never moves the bar backwards once a download
+	            // has reported progress.
 	            if (intent.getAction().equals(update_jindu)) {
 	                int current = intent.getIntExtra("current", 0);
-	                dp_game_progress.setMaxValue(max);
-					dp_game_progress.setCurrentValue(current);
+	                showProgress(current);
 	            }
 	        }
 	    };
